The round history shows "date and time not recorded" for any round whose stored date text is not in the expected year-month-day, 24-hour pattern. That is misleading, because a date was recorded. A round with no date text at all probably crashes the list while it is being bound. Missing dates should keep the "not recorded" label, and dates in another format should still be shown.

Today the bind step hands `roundsEntity.theDateTime` straight to `ourFormat.parse`, with `myDateString` preset to "date and time not recorded". An empty `catch(ParseException e)` leaves that message as the label. Two different situations get mixed up this way, and a third is not handled at all. Empty text does throw a ParseException, so "not recorded" is the right label for it. Non-empty text in another shape, such as "01/05/2019 15:30", also throws a ParseException, and the row then claims nothing was recorded even though the round has a date. A null value never reaches the catch. `SimpleDateFormat.parse` dereferences its argument, so null throws a NullPointerException. That escapes `onBindViewHolder` and takes the screen down.

I want the label to tell these cases apart. If no text is stored, it stays "date and time not recorded". If the text parses, it stays the formatted day, month, year and 12-hour time it is now. If the text is present but unparseable, the row shows that text as it was saved. The stored value is still the best information the user has about when they played.

To cover null, I could wrap the parsing in a null check and indent the whole try block one level further. That would move many unchanged lines for no gain. I could also catch NullPointerException, but that would hide real bugs. Instead I copy the value into a local `storedDateTime` and turn null into an empty string before parsing. Empty text already ends in a ParseException, so null and empty both reach the same catch. In the catch, the label is replaced with the trimmed stored text only when that text is not blank. Blank or null input keeps the preset message. The comment above the declaration says the empty catch makes the message the label, which will no longer be true, so I reword it to describe the new split.

For an example, the value "2019-05-01 15:30:00" formats to "1 May 2019 3:30 PM", as before, in an English locale. "01/05/2019 15:30" gives "date and time not recorded" today and will give "01/05/2019 15:30". A null value crashes today and will give "date and time not recorded". A value of only spaces throws a ParseException at position 0 today and keeps the message, and it still will, because the catch checks the trimmed text.

A test should bind four rows and check each label: a well-formed date, null, an all-blank string, and a non-matching but non-empty string. Nothing else in the row changes, and callers still pass the same list to the constructor.

@@ -97,14 +97,20 @@
         SimpleDateFormat ourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Stored text is read as year-month-day then hours, minutes and seconds on a 24-hour
-        // clock. If the text does not match that pattern, parse throws, the empty catch leaves
-        // this message in place, and it becomes the label.
+        // clock. Text that does not match that pattern makes parse throw, and the catch below
+        // decides the label. This message stays only when no date text was stored at all.
         String myDateString = "date and time not recorded";
 
-
+        // A missing value is treated as empty text, because parse throws a NullPointerException
+        // for null, which the catch below would not handle. Empty text throws a ParseException
+        // instead and keeps the message above.
+        String storedDateTime = roundsEntity.theDateTime;
+        if(storedDateTime == null) {
+            storedDateTime = "";
+        }
 
         try {
-            Date myDate = ourFormat.parse(roundsEntity.theDateTime);
+            Date myDate = ourFormat.parse(storedDateTime);
 
             Calendar calendar = GregorianCalendar.getInstance();
             calendar.setTime(myDate);
@@ -117,7 +123,11 @@
             myDateString = resultFormat.format(calendar.getTime());
         }
         catch(ParseException e) {
-
+            // The round does have date text, just not in the stored pattern, so show it as it was
+            // saved rather than claim that no date and time was recorded.
+            if(!storedDateTime.trim().isEmpty()) {
+                myDateString = storedDateTime.trim();
+            }
         }
 
         holder.lblCourseTimeDate.setText(myDateString);
